A module impression is reported as "full" only when its visible percentage is exactly 100, so one at 99.6 percent counts as "partial". Let the app choose the lowest percentage that counts as full, rejecting unusable values. Without a choice, reporting must stay as it is.

`trackComponent` derives visibility with `percentage == 100f`, and it does so twice: once inside the `Timber.d` message and once in the branch for non-section components. A measured percentage is a `Float`, and it probably comes from dividing pixel sizes, so a module that looks entirely visible can arrive as 99.6f and be labelled "partial". Nothing in the class lets the app relax that rule.

I want a settable property next to `modelState`, which is already a public `var` on this class. The alternative is an extra parameter on `trackComponent`, but then every caller that forwards percentages has to carry it, although the cutoff is one decision for the whole feed. Changing the fixed number is worse, because it silently shifts the balance of "full" and "partial" in existing reports. I also compute the label once at the top of `trackComponent`, so the debug line and the impression cannot disagree about the cutoff.

The check becomes a range from `fullVisibilityThreshold` to 100f. With the default of 100f, that range holds only 100f, so null, 99.6f and even a stray 100.5f remain "partial" as they are now. With the threshold at 95f, 99.6f changes from "partial" to "full", while 94f stays "partial". A threshold above 100f would make the range empty, and one of 0f would call a module with nothing visible "full". The setter therefore rejects anything outside that span, NaN included, with an `IllegalArgumentException`, and an exact 100f is "full" under every accepted threshold.

The view models that call `logOfferClick`, `logOfferImpression` and `sendAttribute` need no change, since those signatures are not involved. The comment on `trackComponent` promises an exact 100f, so it has to describe the threshold instead. Tests should pin down the default results for null, 99.6f and 100f, the results at and just below a threshold of 95f, and the rejection of 0f and 101f.

@@ -49,14 +49,25 @@
      */
     var modelState: StateFlow<HomeModelState> = MutableStateFlow(HomeModelState())
     /**
-     * A percentage of exactly 100f counts as "full" and anything else, null included, as
-     * "partial"; a null component logs the debug line and nothing else.
+     * Lowest visible percentage that trackComponent reports as "full". The default accepts only an
+     * exact 100f.
+     */
+    var fullVisibilityThreshold: Float = 100f
+        set(value) {
+            require(value > 0f && value <= 100f) {
+                "fullVisibilityThreshold must be above 0 and at most 100, but was $value"
+            }
+            field = value
+        }
+    /**
+     * A percentage from fullVisibilityThreshold to 100f counts as "full" and anything else, null
+     * included, as "partial"; a null component logs the debug line and nothing else.
      */
     fun trackComponent(component: BaseComponent?, scrollType: String?, percentage: Float?) {
+        val isFull = percentage != null && percentage in fullVisibilityThreshold..100f
+        val visibility = if (isFull) "full" else "partial"
         Timber.d(
-            "Tracking: ${component?.id} V: ${
-                if (percentage == 100f) "full" else "partial"
-            } TYPE: $scrollType "
+            "Tracking: ${component?.id} V: $visibility TYPE: $scrollType "
         )
         component?.let {
             // Any moduleType containing "section" in any case, e.g. "HeroSection", produces no
@@ -64,8 +75,6 @@
             if (it.moduleType.contains("section", ignoreCase = true)) {
                 Timber.d("is it a Section? moduleType: ${it.moduleType}. Ignore it, if it is.")
             } else {
-                val visibility = if (percentage == 100f) "full" else "partial"
-
                 // Only Reveal components get an attribute: "post" once revealed, "pre" before.
                 val attribute = when (it){
                     is Reveal -> if (it.isRevealed)"post" else "pre"
